When a test logs in at the stand-in server and the server refuses, the test dies with a bare I/O exception that hides the status and the server's reply. Tests also have no simple way to send other JSON requests to that server. Both are wanted.

Today `logIn` does all of its HTTP work inline. It opens a connection to `server.url() + "/api/auth/login"`, writes the phone and password as JSON, and parses `connection.getInputStream()` as a JSON object. If the stand-in server answers with an error status, `HttpURLConnection.getInputStream()` throws an `IOException`, and whatever the server wrote to the error stream is lost. Take a seed that does not hold "01711111111" with "secret12". If the server answers 401, the test fails with a generic "Server returned HTTP response code: 401" style I/O error, or with a `FileNotFoundException` for a 404. Nothing in the failure says what the server actually said. The request code also lives only inside `logIn`. A test that wants to create data on the server first, or call another endpoint directly, has to copy all of those lines.

I plan to move the POST into a protected helper, `postJson(path, body)`. It returns the answer as a `JSONObject`, and `logIn` becomes a call to it followed by the same `TokenPreference.onTokenSet` step. I thought about only wrapping `logIn` in a try/catch. That keeps the request code private to login and still cannot read the error body once the exception has been thrown. Checking `getResponseCode()` first and reading `getErrorStream()` does read it. I leave out any token or authorization header on purpose. I don't know what header the app's requests carry, and guessing would change how the server is addressed.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body, so the message then ends with an empty reply. Any status of 400 or above counts as a failure, and 2xx and 3xx answers are parsed as before. The failure is an `AssertionError` worded "POST /api/auth/login answered 401: {...}". That is a change callers could notice: a refused login used to throw an `IOException`. Every current call site only expects success, and they all declare `throws Exception`, so nothing breaks. The method's name, parameters and returned token stay the same.

To check this, a test should log in with a wrong password and expect an AssertionError whose message contains the status. A successful `logIn("01711111111", "secret12")` should still return the token and store it. That needs one new import, `java.io.InputStream`.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,18 +68,31 @@
 
     /** Logs in at the stand-in server and stores the token as LoginActivity does. */
     protected String logIn(String phone, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/auth/login").openConnection();
+        String token = postJson("/api/auth/login", new JSONObject().put("phone", phone).put("password", password))
+                .getString("token");
+        new TokenPreference(RuntimeEnvironment.getApplication()).onTokenSet(token);
+        return token;
+    }
+
+    /**
+     * Posts a JSON body to the stand-in server and returns its JSON answer. A status of 400 or
+     * above fails the test with the status and the server's error body.
+     */
+    protected JSONObject postJson(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("phone", phone).put("password", password).toString()
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String token = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getString("token");
-        new TokenPreference(RuntimeEnvironment.getApplication()).onTokenSet(token);
-        return token;
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String message = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + message);
+        }
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     protected String toastText() {
